The province list can only be shown whole. Someone looking for one province has to scroll past all the others, and a screen has no way to narrow the rows by name.

Let a screen narrow the list through Android's standard adapter filtering: case-insensitive, matching any part of the name, with empty or blank text bringing every province back. While the list is narrowed, a tap must still report the province's index in the full list, and a refresh after selections change must keep the search in force. With no search text, everything behaves as it does today.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the row binding reads list.get(position) for the name, the selected-child count and the highlight. Row number and list index are the same thing everywhere, so there is no point at which a subset of provinces could be shown. A screen that wants a search box would have to build a shorter list of its own and hand that over.

That workaround is worse than it sounds, because of the tap contract. The click handler passes position to mProvinceListener, and the caller probably uses that number to look up the province in its own list and flip its flags. If the screen supplied a shortened list, the number would refer to the short list and every caller would need its own translation back. The adapter is the one place that knows both numbers, so the translation belongs here.

Android already has a contract for this: Filterable, with a Filter that takes the typed text. I prefer it to a search method of my own, because a search field's text listener can drive it in the usual way and list widgets recognise it. The class declaration gains that interface, and nothing about how the adapter is constructed has to change.

For the state, I keep the list untouched and hold a separate list of indexes, shownIndexes, which is null while no search text is set. The alternative is to keep a second list of Dictionary objects, but then a tap would need an indexOf lookup to recover the full index, which depends on how Dictionary compares itself and goes wrong if two entries compare equal. Storing indexes gives the answer directly. Removing non-matching entries from list itself is out of the question, since that object comes from the caller.

The null state matters as much as the filtered one. With no search text, getCount still returns list.size() and toListIndex returns the position it was given, so getItem, getItemId and the binding read the live list exactly as now. An unfiltered adapter whose list grows therefore reports the new size at once, just as before, with no copy that could fall behind.

Take a list holding Hebei, Hubei and Hainan, in that order, and the search text "hu". Under the present code the count is 3, row 0 is Hebei, and a tap on Hubei reports 1 because Hubei sits in row 1. With the search in place, shownIndexes holds only 1, the count is 1, and row 0 is Hubei. A tap on that row still reports 1. Had the handler kept passing position, it would report 0 and the caller would act on Hebei, which is the mistake most worth guarding against.

A second input shows the text handling. The constraint " H " is trimmed and lowercased to "h", and all three names contain it, so the indexes are 0, 1 and 2 and the rows look the same as without a search. A constraint of only spaces becomes the empty string, which puts shownIndexes back to null. I lowercase with Locale.ROOT on both sides so that the device language does not alter the matching.

The match looks at getValue alone, not at the text on screen. A province named Hubei with two selected children is displayed as "Hubei(2)", and searching for "2" should not find it, since the count is decoration and not part of the name. An entry whose value is null is displayed as a blank row today when its count is zero; it simply never matches a non-empty search, and it comes back when the search is cleared.

Refreshing is the other delicate point. The flags and child counts live on the shared Dictionary objects, and the caller changes them and then refreshes the adapter. If the indexes were computed only when the text changes, a refresh after entries had been added or removed would leave them stale. So I override notifyDataSetChanged to recompute the indexes from the current search text before passing the call on. A selection change then keeps the narrowed rows, and a changed list is searched again. The selected province may be hidden by a search; its flag is untouched, so its highlight returns with the row.

Filter normally does its matching in performFiltering, on a worker thread. I do not want that here, because the list and its entries belong to the caller and are probably changed on the main thread. A province list is short, so matching costs very little. performFiltering therefore only returns an empty result, and publishResults, which runs on the main thread, stores the text and refreshes. It also sets the result's count from getCount, so that a screen that passes a completion listener learns how many rows matched and can show an empty message. The Filter is created on first request, since its constructor ties it to the calling thread's looper and an adapter that is never searched has no use for it.

Within the binding, I read the entry once into province and use it for the name, the count and the highlight. This is more than tidiness: each of those reads uses position today, and leaving one behind would mix two provinces in a single row. The text format, colours and backgrounds stay as they are. The comment about the captured position has to change, because the handler now captures the list index, and so does the header's statement that taps arrive as the row index.

Tests should pin down that an unfiltered adapter gives the same count, items, ids and tap values as its list. They should then check that "hu" yields one row whose item is Hubei and whose tap reports 1, that blank text restores all rows, and that a text with no match gives a count of 0. Last, they should add a matching entry to the list while a search is active, refresh, and expect the new row to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces from Dictionary entries. Each name shows how many of its children are selected,
- * and the selected province gets highlighted text and a grey background. Taps go to
- * HopePlaceProvinceListener as the row index. The flags and child counts live on the shared
- * Dictionary objects, so the caller changes them and refreshes the adapter.
+ * and the selected province gets highlighted text and a grey background. The rows can be narrowed
+ * by name through getFilter(). Taps go to HopePlaceProvinceListener as the index in the full list,
+ * whether or not a search is active. The flags and child counts live on the shared Dictionary
+ * objects, so the caller changes them and refreshes the adapter, which keeps the search in force.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +22,18 @@
 import com.zendaza.androidproject51rc.bean.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HopePlaceProvinceAdapter extends BaseAdapter {
+public class HopePlaceProvinceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Dictionary> list;
     private HopePlaceProvinceListener mHopePlaceProvinceListener;
+    private ProvinceNameFilter nameFilter;
+    // Trimmed and lower case; empty while no search is active.
+    private String searchText = "";
+    // Indexes into list of the rows being shown, or null while no search is active.
+    private ArrayList<Integer> shownIndexes;
 
     public HopePlaceProvinceAdapter(Context context, ArrayList<Dictionary> list, ArrayList<Dictionary> mList, HopePlaceProvinceListener mHopePlaceProvinceListener) {
         this.context = context;
@@ -34,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
@@ -53,6 +62,8 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int listIndex = toListIndex(position);
+        Dictionary province = list.get(listIndex);
         HopePlaceProvinceHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hope_place_province, null);
@@ -68,15 +79,15 @@
 
         // A positive getSelectedChildNum is appended in parentheses, e.g. a name "A" with 3
         // selected children shows "A(3)"; zero or less shows the name alone.
-        if (list.get(position).getSelectedChildNum() > 0) {
-            holder.item_hope_place_title_tv.setText(list.get(position).getValue() + "(" + list.get(position).getSelectedChildNum() + ")");
+        if (province.getSelectedChildNum() > 0) {
+            holder.item_hope_place_title_tv.setText(province.getValue() + "(" + province.getSelectedChildNum() + ")");
         } else {
-            holder.item_hope_place_title_tv.setText(list.get(position).getValue());
+            holder.item_hope_place_title_tv.setText(province.getValue());
         }
 
         // Text and background are both set in either branch so a recycled row never keeps the
         // previous row's highlight.
-        if (list.get(position).getSelect()) {
+        if (province.getSelect()) {
             holder.item_hope_place_title_tv.setTextColor(ContextCompat.getColor(context, R.color.pink1));
             holder.item_hope_place_title_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
         } else {
@@ -84,16 +95,71 @@
             holder.item_hope_place_title_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // The listener captures this bind's position, so a tap reports the row as it is currently
-        // shown.
+        // The listener captures this bind's index in the full list, so a tap reports the province
+        // currently shown even while a search hides other rows.
         holder.item_hope_place_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHopePlaceProvinceListener.mProvinceListener(position);
+                mHopePlaceProvinceListener.mProvinceListener(listIndex);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to provinces whose name contains the given text, ignoring case. Null, empty
+     * or blank text shows every province again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ProvinceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current search to the list again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void refreshShownIndexes() {
+        if (searchText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getValue();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    class ProvinceNameFilter extends Filter {
+        // Runs on a worker thread, so the caller's list is left alone here and matched in
+        // publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class HopePlaceProvinceHolder {
